The look of a linked asset group is decided in several unconnected spots. The view type check compares the tab name with "定期", the "定期" row carries its own icons and headers, and the shared row walks one chain of names for icons and another for headers and the nested list. Adding or changing a group means finding every spot, and a missed one silently falls back to the default look. Each kind of group should be described once, with every row following that description. All existing groups, including unnamed and unknown ones, must look exactly as they do today.

The adapter draws one row per asset group, and nearly everything that varies between rows depends on assetTabName. That dependency is written out four times. getItemViewType compares the name with "定期", the row with ivIcon and ivRight has literal icons and headers for "定期", and the shared row runs a `when` over the name for icons and then an if chain over the same name for headers and the child adapter.

The cause of the awkwardness is that no single thing represents a kind of group. The string is the only key, and each piece of code rebuilds the part of the answer it needs. The two chains in the shared row do not even cover the same names: the `when` lists eight, while the if chain lists only "定期" and "活期" and sends the other six to its last branch.

That last branch is right for the present groups, but it makes omissions quiet. If a group with its own columns gets an icon arm and nobody touches the if chain, it shows "名称", "持有金额" and "持有收益" over an AssociatedChildAdapter. Nothing fails to compile and nothing throws. The same happens in reverse when a name is missing from the `when`, because the row then takes the icon_associated_jzxt and icon_assets_jzxt pair.

The icon arms are also easy to misread. Some set ivTypeImg first and others set ivAssetType first, and "现金" and "理财产品" share icon_associated_lccp while differing in the other icon. Checking one group means matching view names across arms whose order changes. With one line per group and a fixed order of values, such a pair can be compared directly.

So I want a private enum, AssetTab, with one entry per kind of group. Each entry holds the exact tab name, the image for ivTypeImg, the image for ivAssetType and the set of columns. Its `of` function turns an assetTabName into an entry. getItemViewType and the shared row both go through `of`, and the "定期" row reads the DEPOSIT entry directly because its content is already fixed to that group.

The columns deserve their own enum rather than three more strings on every entry. There are only three header sets today, and each is always paired with one child adapter: "存放本金" goes with AssociatedChildDQAdapter, "平台" with AssociatedChildHQAdapter and "名称" with AssociatedChildAdapter. Headers only make sense over the cells that adapter fills, so Columns names the pair as one choice. HOLDING is the default, because seven of the nine entries use it.

I considered letting each entry build its own child adapter through a lambda. That would put a Context and the group's bean type into what is otherwise a plain description, for the sake of three constructor calls. Keeping those calls in the bind code, in a `when` over Columns, is simpler. Since that `when` is used as an expression, it has to be exhaustive, so a fourth Columns entry without an adapter is a compile error instead of a silent fallback.

A map from string to a small data class would also work, but the "定期" row and getItemViewType would then still need the string literal to reach their entry. An enum gives them a name to refer to. Extracting one function for icons and another for headers would shorten the bind method and leave the real problem alone, because both functions would still switch on the same string.

Take a group named "活期". At present the `when` sets icon_associated_hqck and icon_assets_hq, and then the second arm of the if chain attaches AssociatedChildHQAdapter and writes "平台", an empty middle header and "持有金额". With the enum, `of("活期")` gives CURRENT, whose two images are the same drawables and whose columns are Columns.CURRENT. That selects the same child adapter and the same three texts, and getItemViewType still returns 1.

Now take a name that is not listed, say "黄金". Today it reaches the `else` arm for icons and the final `else` for columns, so it gets the jzxt pair and AssociatedChildAdapter with "名称", "持有金额" and "持有收益". Under the new lookup no entry has that name, so `of` falls back to OTHER, which carries the same pair and the default HOLDING columns. A null name gives the same result, because OTHER itself has a null tabName and is matched directly.

Matching has to stay exact. The current comparisons use plain equality, so "定期" followed by a space counts as unlisted both for the view type and for the icons. `of` also compares with `==`, and I do not want to trim or normalise names here, since that would change which layout such a group gets.

The shared row also has a "定期" arm, although getItemViewType gives that group view type 2 and hence its own layout. In normal use the arm probably never runs. I do not need to decide whether it can be dropped: a shared row bound to "定期" resolves to DEPOSIT and gets the same icons, headers and AssociatedChildDQAdapter as today. The special case simply stops needing code of its own.

Nothing outside the class should have to change. Both enums are private and nested, so they cannot clash with other names in the package, and the constructor keeps its single Context parameter. The fragment that creates the adapter and calls setAllSelected is unaffected. The nested list still receives the group object itself, which matters because selection flags are shared through it. The lookup walks at most nine entries per call, which is negligible next to creating a child adapter on each bind.

Because the enums are private, tests should go through the adapter. One should pin getItemViewType at 2 for "定期" and 1 for "活期", an unlisted name and null. Another should bind a shared row for each listed name plus an unlisted one and null, then check the three tvAssetTag texts and the class of the nested adapter. The icons need a comparison of drawables for each name, with "现金" and "理财产品" as the pair most worth checking, since they differ in only one image.

@@ -2,9 +2,9 @@
  * Shows every linked asset group as one row, and each row holds its own nested list of that
  * group's assets. The adapter reads ledgerAssetList from a QueryRelateAssetResp passed to
  * setRelateAssetResp. getItemViewType gives the "定期" group its own layout and every other group a
- * shared layout. onBindViewHolder then picks icons, column headers and a child adapter from the
- * group's assetTabName. Each child adapter gets the same group object held here, so selection
- * flags toggled inside a row are the same ones setAllSelected overwrites.
+ * shared layout. onBindViewHolder then takes icons, column headers and a child adapter from the
+ * AssetTab entry for the group's assetTabName. Each child adapter gets the same group object held
+ * here, so selection flags toggled inside a row are the same ones setAllSelected overwrites.
  */
 package com.brivarex.fintechapp.journey.wealth.longterm.adapter
 
@@ -26,6 +26,42 @@
  */
 class AssociatedAllAdapter(private var context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The three column headers above a nested list. Each entry also stands for one child adapter,
+     * because the headers only make sense over the columns which that adapter fills.
+     */
+    private enum class Columns(val first: String, val second: String, val third: String) {
+        DEPOSIT("存放本金", "预计利息", "到期日"),
+        CURRENT("平台", "", "持有金额"),
+        HOLDING("名称", "持有金额", "持有收益")
+    }
+
+    /**
+     * How each kind of group is shown, keyed by its exact assetTabName. OTHER covers every name
+     * that is not listed, including null.
+     */
+    private enum class AssetTab(
+        val tabName: String?,
+        val typeImg: Int,
+        val assetImg: Int,
+        val columns: Columns = Columns.HOLDING
+    ) {
+        DEPOSIT("定期", R.drawable.icon_associated_dqck, R.drawable.icon_assets_dq, Columns.DEPOSIT),
+        CURRENT("活期", R.drawable.icon_associated_hqck, R.drawable.icon_assets_hq, Columns.CURRENT),
+        CASH("现金", R.drawable.icon_associated_lccp, R.drawable.icon_assets_cash),
+        WEALTH("理财产品", R.drawable.icon_associated_lccp, R.drawable.icon_assets_bank),
+        FUND("基金", R.drawable.icon_associated_fund, R.drawable.icon_assets_fund),
+        STOCK("股票", R.drawable.icon_associated_stock, R.drawable.icon_assets_stock),
+        BOND("债券", R.drawable.icon_associated_bond, R.drawable.icon_assets_bond),
+        ANNUITY("企业年金", R.drawable.icon_associated_qynj, R.drawable.icon_assets_qynj),
+        OTHER(null, R.drawable.icon_associated_jzxt, R.drawable.icon_assets_jzxt);
+
+        companion object {
+            fun of(tabName: String?): AssetTab =
+                values().firstOrNull { it.tabName == tabName } ?: OTHER
+        }
+    }
+
     /**
      * The JVM name moves this property's generated setter away from setRelateAssetResp, which the
      * explicit function below already uses. Assigning the property directly changes the data
@@ -65,9 +101,9 @@
     override fun getItemViewType(position: Int): Int {
         // Returns 2 for a group named "定期" and 1 otherwise, including when the name is null.
         // onCreateViewHolder relies on exactly these two values.
-        val string = relateAssetResp?.ledgerAssetList?.get(position)?.assetTabName
+        val tab = AssetTab.of(relateAssetResp?.ledgerAssetList?.get(position)?.assetTabName)
         //定期
-        return if (string == "定期")
+        return if (tab == AssetTab.DEPOSIT)
             2 else 1
     }
 
@@ -82,13 +118,13 @@
                 val rootData = relateAssetResp?.ledgerAssetList?.get(position)
                 rootData?.apply {
                     tvType.text = assetTabName
-                    ivIcon.setImageResource(R.drawable.icon_associated_dqck)
-                    ivRight.setImageResource(R.drawable.icon_assets_dq)
+                    ivIcon.setImageResource(AssetTab.DEPOSIT.typeImg)
+                    ivRight.setImageResource(AssetTab.DEPOSIT.assetImg)
                     recyclerView.setLinearLayout()
                     recyclerView.adapter = AssociatedChildDQAdapter(context, this)
-                    tvStartTitle.text = "存放本金"
-                    tvMiddleTitle.text = "预计利息"
-                    tvEndTitle.text = "到期日"
+                    tvStartTitle.text = Columns.DEPOSIT.first
+                    tvMiddleTitle.text = Columns.DEPOSIT.second
+                    tvEndTitle.text = Columns.DEPOSIT.third
                 }
             }
         } else if (holder is RootViewHolder) {
@@ -96,68 +132,19 @@
                 val rootData = relateAssetResp?.ledgerAssetList?.get(position)
                 rootData?.apply {
                     tvTitleName.text = assetTabName
-                    // Icons are chosen by exact tab name. Any name not listed, including null,
-                    // falls through to the last branch.
-                    when (assetTabName) {
-                        "定期" -> {
-                            ivTypeImg.setImageResource(R.drawable.icon_associated_dqck)
-                            ivAssetType.setImageResource(R.drawable.icon_assets_dq)
-                        }
-                        "活期" -> {
-                            ivTypeImg.setImageResource(R.drawable.icon_associated_hqck)
-                            ivAssetType.setImageResource(R.drawable.icon_assets_hq)
-                        }
-                        "现金" -> {
-                            ivAssetType.setImageResource(R.drawable.icon_assets_cash)
-                            ivTypeImg.setImageResource(R.drawable.icon_associated_lccp)
-                        }
-                        "理财产品" -> {
-                            ivAssetType.setImageResource(R.drawable.icon_assets_bank)
-                            ivTypeImg.setImageResource(R.drawable.icon_associated_lccp)
-                        }
-                        "基金" -> {
-                            ivAssetType.setImageResource(R.drawable.icon_assets_fund)
-                            ivTypeImg.setImageResource(R.drawable.icon_associated_fund)
-                        }
-                        "股票" -> {
-                            ivAssetType.setImageResource(R.drawable.icon_assets_stock)
-                            ivTypeImg.setImageResource(R.drawable.icon_associated_stock)
-                        }
-                        "债券" -> {
-                            ivAssetType.setImageResource(R.drawable.icon_assets_bond)
-                            ivTypeImg.setImageResource(R.drawable.icon_associated_bond)
-                        }
-                        "企业年金" -> {
-                            ivTypeImg.setImageResource(R.drawable.icon_associated_qynj)
-                            ivAssetType.setImageResource(R.drawable.icon_assets_qynj)
-                        }
-                        else -> {
-                            ivTypeImg.setImageResource(R.drawable.icon_associated_jzxt)
-                            ivAssetType.setImageResource(R.drawable.icon_assets_jzxt)
-                        }
+                    // Icons, column headers and the nested adapter all follow the AssetTab entry.
+                    val tab = AssetTab.of(assetTabName)
+                    ivTypeImg.setImageResource(tab.typeImg)
+                    ivAssetType.setImageResource(tab.assetImg)
+                    recyclerView.setLinearLayout()
+                    recyclerView.adapter = when (tab.columns) {
+                        Columns.DEPOSIT -> AssociatedChildDQAdapter(context, this)
+                        Columns.CURRENT -> AssociatedChildHQAdapter(context, this)
+                        Columns.HOLDING -> AssociatedChildAdapter(context, this)
                     }
-                    // The nested adapter and the three column headers follow the tab name. "活期"
-                    // rows use AssociatedChildHQAdapter with an empty middle header, and every
-                    // other name uses AssociatedChildAdapter with name, amount and income headers.
-                    if(assetTabName == "定期"){
-                        recyclerView.setLinearLayout()
-                        recyclerView.adapter = AssociatedChildDQAdapter(context, this)
-                        tvAssetTag1.text = "存放本金"
-                        tvAssetTag2.text = "预计利息"
-                        tvAssetTag3.text = "到期日"
-                    }else if(assetTabName == "活期"){
-                        recyclerView.setLinearLayout()
-                        recyclerView.adapter = AssociatedChildHQAdapter(context, this)
-                        tvAssetTag1.text = "平台"
-                        tvAssetTag2.text = ""
-                        tvAssetTag3.text = "持有金额"
-                    } else {
-                        recyclerView.setLinearLayout()
-                        recyclerView.adapter = AssociatedChildAdapter(context, this)
-                        tvAssetTag1.text = "名称"
-                        tvAssetTag2.text = "持有金额"
-                        tvAssetTag3.text = "持有收益"
-                    }
+                    tvAssetTag1.text = tab.columns.first
+                    tvAssetTag2.text = tab.columns.second
+                    tvAssetTag3.text = tab.columns.third
                 }
             }
         }
